The counter labels misbehave just below a unit boundary. A comment or visitor count of 9,999 shows as "10.0k" instead of moving to the "w" unit. A wealth value of 999,999 shows as "1000.0k" instead of "1.0m". The one-decimal rounding pushes the figure up to the next unit's threshold, but the unit is still picked from the raw value.

Those labels look wrong next to neighbouring values and break the pattern the formatters otherwise keep. When rounding reaches the next threshold, the value should be shown in the next unit. Every other output should stay exactly as it is today.

Three formatters share the same shape. formatCommentCount and formatVisitorCount return "0" for zero or negative counts and the plain number below 1,000. Below 10,000 they format count / 1000f with "%.1fk", and above that they format count / 10000f with "%.1fw". formatWealthValue does the same with long values: plain below 1,000, "%.1fk" of val / 1000.0 below 1,000,000, and "%.1fm" of val / 1_000_000.0 from there on.

The unit is chosen by comparing the raw value against the threshold, but the text is produced by rounding to one decimal afterwards. Those two steps disagree just below each threshold. For a count of 9,999 the check count < 10000 passes, so the k branch runs. 9.999 rounds half-up to "10.0", giving "10.0k", a figure no count above that range can produce, since every value from 10,000 up reads "1.0w" or more. formatWealthValue shows the same flaw at 999,999: val / 1000.0 is 999.999, which prints as "1000.0k" where "1.0m" is wanted. The step from plain numbers to k has no such problem, because the plain branch prints integers without rounding.

One fix would be to truncate to one decimal instead of rounding. That would change many ordinary results: 1,250 gives "1.3k" today under half-up formatting and would become "1.2k". The task asks for every other output to stay as it is, so truncation is out. Another idea is to lower the threshold by hand, for example switching to w from 9,950. That depends on exactly where float rounding of count / 1000f lands, which is fragile. Float values such as 9.95f are stored slightly below 9.95 and print as "9.9", so a hard-coded cut-off could disagree with the formatter itself.

The robust approach asks the formatter itself. I format the scaled value with the same "%.1f" pattern and Locale.US the methods already use, parse the text back, and check whether it reached the next unit's threshold. If it did, the method falls through to the next unit's branch. Otherwise it returns exactly what it returns today. A float argument handed to String.format is widened to double before formatting, so passing count / 1000f as a double to the check yields the same digits as the existing "%.1fk" call. The k text is still built by the untouched format call, so nothing about its appearance changes.

I put that check in one private static helper, roundsUpToNextUnit(double scaled, double limit), because all three methods need it. It has to be static, since formatCommentCount is static. Each caller then changes its k condition to also require that the rounded figure stays below the limit: 10 for the k-to-w step in the two count formatters, and 1000 for the k-to-m step in formatWealthValue. The final return of each method, the w or m branch, stays as it is. It now also receives the handful of values that used to round up. For those values the next unit's arithmetic gives a sensible figure: 9,999 / 10000f is 0.9999, which prints "1.0w", and 999,999 / 1,000,000.0 prints "1.0m".

Under the present lines, formatCommentCount(9999) and formatVisitorCount(9999) give "10.0k", and formatWealthValue(999999) gives "1000.0k". Under the new lines they give "1.0w", "1.0w" and "1.0m". A value that does not round up is untouched. 4,500 still gives "4.5k", 1,234 still gives "1.2k", and 1,500 in formatWealthValue still gives "1.5k", because their formatted text stays below the limit and the old return runs.

The edge cases sit in the narrow band just under each threshold. For the count formatters that band begins around 9,951, where count / 1000f first prints as "10.0". Values such as 9,950 probably still print "9.9k", because of how 9.95f is stored. The check follows whatever the formatter actually prints, so I do not need to pin the band's exact start, and the helper's comment avoids claiming one. Above the top units there is no further unit. Neither "w" nor "m" has a larger neighbour, so those branches need no check and keep growing as they do now. Negative and small inputs never reach the new condition, because the earlier branches return first.

The comments inside each method list example outputs, and they should now also state the rollover case, so a reader does not think "10.0k" is intended. I extend each comment with one sentence naming 9,999 or 999,999 and what it now shows, and leave the existing examples as they are, since they remain true. The helper gets its own short comment explaining that 9.999 reaches a limit of 10 while 9.94 does not.

A test should pin the boundary values in all three methods: 9,999 yields "1.0w" for both count formatters, and 999,999 yields "1.0m" for formatWealthValue. It should also pin neighbours that must not move. 9,940 still gives "9.9k", 10,000 still gives "1.0w", 1,000,000 still gives "1.0m", and 999 still gives "999". A spot check of a mid-range value such as 4,500 guards against accidental changes to the ordinary path.

No other part of the class uses these formatters or the new helper, and the public signatures of formatCommentCount, formatVisitorCount and formatWealthValue stay the same. Callers only see different text for the few values that previously rounded up to an impossible figure.

@@ -60,14 +60,15 @@
     }
 
     public static String formatCommentCount(int count) {
-        // Zero and negative counts give "0"; 4,500 gives "4.5k" and 120,000 gives "12.0w".
+        // Zero and negative counts give "0"; 4,500 gives "4.5k" and 120,000 gives "12.0w". A count
+        // whose k figure would round up to "10.0", such as 9,999, shows as "1.0w" instead.
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        if (count < 10000 && !roundsUpToNextUnit(count / 1000f, 10)) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -153,11 +154,12 @@
     }
 
     public String formatWealthValue(long val) {
-        // Negative values show as "0"; 1,500 gives "1.5k" and 2,500,000 gives "2.5m".
+        // Negative values show as "0"; 1,500 gives "1.5k" and 2,500,000 gives "2.5m". A value whose
+        // k figure would round up to "1000.0", such as 999,999, shows as "1.0m" instead.
         if (val < 1000) {
             return String.valueOf(Math.max(val, 0L));
         }
-        if (val < 1_000_000) {
+        if (val < 1_000_000 && !roundsUpToNextUnit(val / 1000.0, 1000)) {
             return String.format(Locale.US, "%.1fk", val / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", val / 1_000_000.0);
@@ -216,14 +218,15 @@
     }
 
     public String formatVisitorCount(int count) {
-        // Zero and negatives give "0"; 1,234 gives "1.2k" and 25,000 gives "2.5w".
+        // Zero and negatives give "0"; 1,234 gives "1.2k" and 25,000 gives "2.5w". A count whose k
+        // figure would round up to "10.0", such as 9,999, shows as "1.0w" instead.
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        if (count < 10000 && !roundsUpToNextUnit(count / 1000f, 10)) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -246,4 +249,14 @@
         return 3;
     }
 
+    // Tells whether a value shown with one decimal would read as the limit or more, which means it
+    // belongs to the next, larger unit. 9.999 shows as "10.0" and so reaches a limit of 10, while
+    // 9.94 shows as "9.9" and does not.
+    private static boolean roundsUpToNextUnit(double scaled, double limit) {
+        // The same pattern and locale as the callers' own formatting, so the decision matches the
+        // text they would print.
+        String shown = String.format(Locale.US, "%.1f", scaled);
+        return Double.parseDouble(shown) >= limit;
+    }
+
 }
